A recent-calls fragment injected through a subcomponent can have its own registry for child injectors, but not its own contact list. The fragment, its view model and both sets of receive capabilities always get the app-wide list, so a host screen that works with a narrower set of contacts cannot show recents against that set.

Let whoever builds the injector optionally supply a contact list for that one screen. Everything this injector hands a contact list to must then use the supplied one, with no mixture of the two. Injectors built as they are today must behave exactly as before.

The injector is built from two things, an AppComponent and an InjectorComponent. The second only decides dispatchingAndroidInjector, through createInjectorMap. The contact list is read directly from appComponent.contactListUseCaseProvider wherever it is needed, so a host that brings its own subcomponent still gets the app's contacts. There is no way to say otherwise short of overwriting fields after injection.

Overwriting afterwards is a poor answer, because the list goes to more than one place. The view model receives it twice, as the pair of arguments right after createRecentDependencies(). The fragment receives it in contactListUseCase. createRecentDependencies() passes it into each ReceiveCapabilities it builds, and inject calls that method twice, once for the view model and once for the receiveCapabilities field. A caller who replaced only the fragment's field would leave the view model and both capability objects on the app-wide list, and the screen could probably list one set of contacts while judging calls against another.

So the choice has to be made before inject runs and has to reach all of those reads. I want one private method, contactList(), that answers which list this injector uses, with every read going through it. It returns the screen's list when there is one and otherwise does the same cast and provider get as today. Putting the condition at each read would also work, but it invites exactly the mismatch I am trying to prevent when someone later adds another argument.

For the way in, I prefer a method that returns a new injector, withContactList, over a setter. Both existing fields are final and the injector holds no changing state; a setter would let an injector that somebody already holds change its behaviour between two inject calls. The new injector carries over the same appComponent and subcomponent, so the child registry is unaffected. Another candidate is to put the contact list on the InjectorComponent, but that type is defined elsewhere and would force every subcomponent to have an opinion on contacts.

The public two-argument constructor has to stay, since FragmentInjectorFactory2 creates the injector with this.appComponent and this.injectorComponent. It delegates to a private three-argument constructor with null for the list, and null means the app-wide one. That also gives withContactList(null) a sensible meaning: an injector that goes back to the app's contacts. I state this in its comment so that it is a defined case and not an accident.

Take an app whose provider returns list A, and a host that has list B. Under the present lines, one inject gives A to both view model arguments, A to the fragment's field, and A to each of the two ReceiveCapabilities, and there is nowhere to pass B. Under the new lines an injector from the two-argument constructor gives the same five A values. After withContactList(B), all five are B, while the injector it was called on still hands out A.

I also want to keep the number of provider calls as it is on the default path. One inject reads contactListUseCaseProvider five times today, and if that provider is unscoped each read may yield a different object. I do not know how it is scoped, so contactList() asks the provider on every call and does not remember the result. With a supplied list the provider is not asked at all, and the same object reaches every place, which is what the host asks for. createRecentDependencies() still returns a new object per call; only the list inside it follows the choice.

There is a limit to be honest about. The other collaborators, such as navigation and the dialog factory, still come from the app component, and some of them may hold the app-wide contact list internally. This injector cannot change that, and a host relying on a narrow list should check it. Several comments need care as well: the header says every other field comes from the same AppComponent providers, and the remarks comparing this injector with DpadRecentFragmentInjector hold only when no list is supplied. I qualify each of them.

A test should use a provider that returns A and counts its calls. With the plain constructor it should find A in the fragment's contactListUseCase and five calls per inject. With B supplied it should find B there and zero calls, which also shows that no read was missed in the view model or the capabilities. It should then inject through the first injector again and get A, and confirm that withContactList(null) does the same. Finally, it should check that the derived injector keeps the same subcomponent, so that child injection still goes through the host's registry.

@@ -3,6 +3,9 @@
  * fragment's dispatching injector comes from an InjectorComponent's createInjectorMap instead of a
  * DpadPttActivityInjector. Every other field is filled from the same AppComponent providers in the
  * same order, and the view model and its ReceiveCapabilities are built by hand here too.
+ *
+ * A host screen may also supply its own contact list with withContactList. The fragment, the view
+ * model and the ReceiveCapabilities then all use that list instead of the AppComponent's.
  */
 package app.injection;
 
@@ -27,16 +30,34 @@
 public final class DpadRecentFragmentSubcomponentInjector implements dagger.android.AndroidInjector {
     public final AppComponent appComponent;
     public final InjectorComponent subcomponent;
+    /** The contact list supplied for this screen, or null to use the AppComponent's. */
+    private final ContactListUseCase screenContactList;
 
     public DpadRecentFragmentSubcomponentInjector(AppComponent appComponent, InjectorComponent subcomponent) {
+        this(appComponent, subcomponent, null);
+    }
+
+    private DpadRecentFragmentSubcomponentInjector(AppComponent appComponent, InjectorComponent subcomponent,
+            ContactListUseCase screenContactList) {
         this.appComponent = appComponent;
         this.subcomponent = subcomponent;
+        this.screenContactList = screenContactList;
+    }
+
+    /**
+     * Returns an injector with the same components that hands out the given contact list wherever
+     * this one would hand out its own. This injector is left as it is. Passing null gives an
+     * injector that uses the AppComponent's contact list.
+     */
+    public final DpadRecentFragmentSubcomponentInjector withContactList(ContactListUseCase contactList) {
+        return new DpadRecentFragmentSubcomponentInjector(appComponent, subcomponent, contactList);
     }
 
     @Override
     public final void inject(Object instance) {
         DpadRecentFragment listener = (DpadRecentFragment) instance;
-        // The one line that differs from DpadRecentFragmentInjector: the subcomponent passed to
+        // Unless a contact list was supplied for this screen, this is the one line that differs
+        // from DpadRecentFragmentInjector: the subcomponent passed to
         // the constructor decides which registry the fragment's children use, and
         // createInjectorMap runs once per inject.
         listener.dispatchingAndroidInjector = subcomponent.createInjectorMap();
@@ -48,20 +69,21 @@
                 (GroupListUseCase)appComponent.groupListUseCaseProvider.get(),
                 (CommonUseCase)appComponent.commonUseCaseProvider.get(),
                 createRecentDependencies(),
-                (ContactListUseCase)appComponent.contactListUseCaseProvider.get(),
-                (ContactListUseCase)appComponent.contactListUseCaseProvider.get(),
+                contactList(),
+                contactList(),
                 AppComponent.createAccountDomain(appComponent),
                 (GroupListUseCase)appComponent.groupListUseCaseProvider.get(),
                 (CallManagerUseCase)appComponent.callManagerUseCaseProvider.get(),
                 (DialogUseCase)appComponent.dialogUseCaseProvider.get(),
                 (UiTunables)appComponent.uiTunablesProvider.get());
         listener.groupListUseCase = (GroupListUseCase)appComponent.groupListUseCaseProvider.get();
-        listener.contactListUseCase = (ContactListUseCase)appComponent.contactListUseCaseProvider.get();
+        listener.contactListUseCase = contactList();
         listener.commonUseCase = (CommonUseCase)appComponent.commonUseCaseProvider.get();
         listener.uiTunables = (UiTunables)appComponent.uiTunablesProvider.get();
         // The casts are left off from here on; these assignments compile as written, so these
         // providers' get results are already typed to match their fields, and the providers read
-        // are the same as in the other recent-list injector.
+        // are the same as in the other recent-list injector, except that a supplied contact list
+        // replaces the provider's inside receiveCapabilities.
         listener.dialogFactory = appComponent.dialogHelperProvider.get();
         listener.accountDomain = AppComponent.createAccountDomain(appComponent);
         listener.receiveCapabilities = createRecentDependencies();
@@ -75,13 +97,25 @@
 
     /**
      * Returns a new object on each call, so the view model and the receiveCapabilities field hold
-     * separate instances.
+     * separate instances. Both are built on the contact list this injector uses.
      */
     public final ReceiveCapabilities createRecentDependencies() {
         return new ReceiveCapabilities(
                 (CommonUseCase)appComponent.commonUseCaseProvider.get(),
-                (ContactListUseCase)appComponent.contactListUseCaseProvider.get(),
+                contactList(),
                 (GroupListUseCase)appComponent.groupListUseCaseProvider.get(),
                 (DefaultCalleeUseCase)appComponent.defaultCalleeUseCaseProvider.get());
     }
+
+    /**
+     * The contact list for everything built here. All reads go through this method so that the
+     * fragment and its view model cannot end up on different lists. Without a supplied list the
+     * provider is asked on every call.
+     */
+    private ContactListUseCase contactList() {
+        if (screenContactList != null) {
+            return screenContactList;
+        }
+        return (ContactListUseCase)appComponent.contactListUseCaseProvider.get();
+    }
 }
